The room message dialog handles its failures badly. When it cannot be opened, for example because the activity has already saved its state, every exception is discarded and nothing explains why the tap did nothing. In the opposite direction, a missing bottom-sheet view or a missing pager adapter crashes the app, although the dialog could still be shown without the custom sizing or without tabs. Please make a failed opening leave a log message with the reason, and make the other two cases degrade with a log message instead of crashing. The value returned to the caller must stay the same.

Three spots in this dialog deal with failure, and they do so in opposite ways. `show` catches `Exception`, names it `_` and does nothing with it. The show listener uses `bottomSheetInternal!!`, so a missing view ends in a `NullPointerException`. The tab setup assigns a nullable `_vPAdapter` to the pager and then calls `attach()`, which the Material library rejects with an `IllegalStateException` when the pager has no adapter. The first failure should be reported, and the other two should not take down the app.

In `show`, the likely failure is a commit that the `FragmentManager` refuses, because its state is already saved or because it is destroyed. The function still returns an instance that was never shown. The click handler in `VoiceRoomMainActivity` ignores that return value, so neither the user nor a developer learns anything. I keep the catch as wide as it is: narrowing it to `IllegalStateException` could turn a tap that does nothing today into a crash. I also keep the return type and the returned instance. What changes is that the exception is logged together with a reason and the `userType`.

The reason comes from the manager itself. I check `isDestroyed` before `isStateSaved`, because a destroyed manager has normally been stopped first and may answer true to both, and destruction is the more useful explanation. Anything else gets a general wording, and the attached exception carries the detail. Switching to a commit that allows state loss would be another way out, but it would open a dialog that may vanish after a restore, and that is a behaviour decision rather than an error-handling one.

Take a call with `userType` 1 after the activity has saved its state. Under the present lines `dialog.show` throws, the empty catch absorbs the exception and the log stays silent. Under the new lines the same exception is caught, and the log has "Message dialog not shown because the fragment manager has already saved its state, userType=1" plus the stack trace. The caller gets the same unshown instance in both cases.

For the show listener, the missing view only affects presentation. The height cap works on that view, so without it there is nothing to cap, and leaving the listener early is the honest response. With a null `bottomSheetInternal`, the present `!!` throws inside the listener, while the new check logs a warning and returns, so the dialog keeps its default height and state. When the view exists, nothing differs: on a 2000 px screen `maxPeekHeight` is 1400, and a 1600 px sheet is still cut to 1400. The comment that says the line throws has to go, since it would become false.

For the tabs, I read `_vPAdapter` once into a local and stop before `attach()` if it is null. The present code guards the label lookup with `?.let`, which suggests that a null adapter was meant to be tolerated, yet that guard cannot help because `attach()` fails before any label is requested. With the local known to be non-null, the `?.let` inside `onConfigureTab` has no purpose, so the label is read directly. I considered dismissing the dialog in this case, but doing that while the view is still being set up risks a visible flash, and an empty sheet can be closed by the user.

I leave the cast to `TabFragmentBean` and the index by `position` as they are. The mediator asks for labels from the same adapter that supplies the list, so a mismatch there would be a programming error that should stay loud. The null adapter gets `Log.e`, since the dialog loses its content, while the other two cases get `Log.w`.

A test should pin down that `show` on a manager with saved state returns an instance, does not throw and writes the warning with the right reason, and that a destroyed manager yields the other reason. It should also check that a normal opening still shows the dialog and labels its tabs. The null view and null adapter are harder to provoke and probably need a small fake host, so a review of those two early returns may have to suffice.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 class RoomMsgDialog : BottomSheetDialogFragment() {
     companion object {
         const val USER_TYPE_KEY = "user_type"
+        private const val LOG_TAG = "RoomMsgDialog"
 
         /**
          * Removing the old fragment with the same tag in this transaction keeps only one such
@@ -55,13 +57,21 @@
             dialog.arguments = bundle
             try {
                 // A freshly created instance is not yet added, so it is shown here. Exceptions
-                // from `show` are swallowed, and the instance is returned either way.
+                // from `show` are logged, and the instance is returned either way.
                 if (!dialog.isAdded) {
                     dialog.show(ft, "RoomMsgDialog")
                 } else {
                     dialog.dismiss()
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // A destroyed manager may also report a saved state, so it is checked first.
+                val reason = when {
+                    fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+                    fragmentManager.isStateSaved ->
+                        "the fragment manager has already saved its state"
+                    else -> "showing it failed unexpectedly"
+                }
+                Log.w(LOG_TAG, "Message dialog not shown because $reason, userType=$userType", e)
             }
             return dialog
         }
@@ -105,8 +115,13 @@
                 // For example, on a 2000 px screen the cap is 1400 px: a 1600 px sheet is cut to
                 // 1400, and a 1200 px sheet is left alone.
                 val maxPeekHeight = (resources.displayMetrics.heightPixels * 0.7).toInt()
-                // Throws if the bottom-sheet view is not found.
-                val height = bottomSheetInternal!!.getHeight()
+                // Without the bottom-sheet view there is nothing to cap or expand, so the dialog
+                // stays open with its default height and state.
+                if (bottomSheetInternal == null) {
+                    Log.w(LOG_TAG, "Bottom sheet view not found, keeping default height and state")
+                    return@setOnShowListener
+                }
+                val height = bottomSheetInternal.getHeight()
 
                 // cap the sheet height at 70% of the screen
                 if (height > maxPeekHeight) {
@@ -182,15 +197,19 @@
                 )
             }
         }
-        _viewPager.adapter = _vPAdapter
+        val adapter = _vPAdapter
+        if (adapter == null) {
+            // `attach` throws when the pager has no adapter, so the sheet stays open without tabs.
+            Log.e(LOG_TAG, "No pager adapter, message tabs not created, userType=$_userType")
+            return
+        }
+        _viewPager.adapter = adapter
         // For each position, the mediator casts the adapter's list entry to `TabFragmentBean` and
         // uses its `tagString` as the tab label.
         TabLayoutMediator(_tablayout, _viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                _vPAdapter?.let {
-                    tab.text =
-                        (it.getFragmentList()[position] as MsgDialogViewPagerAdapter.TabFragmentBean).tagString
-                }
+                tab.text =
+                    (adapter.getFragmentList()[position] as MsgDialogViewPagerAdapter.TabFragmentBean).tagString
             }
         }).attach()
     }
